There is no clean way to delete notes. The only route today is to call writeNote with an empty note, which removes the matching entry when one exists. When no entry exists, though, the same call appends an empty note. There is also no way to wipe every note at once, for example on logout or a reset. Please add a delete that never creates an entry, and a clear-all that leaves the store reading as empty. Existing writing and reading must behave exactly as they do now, and the stored format must not change.

The utility keeps every note in one JSON array string under the "saved_note" preference key. writeNote parses that string into a list of MNote. It then looks for the first entry whose article id matches ignoring case, and either updates it, removes it, or appends a new entry. After that it writes the whole list back with a synchronous commit. readNote and readAllNotes parse the same string. Each of the three methods carries its own copy of the loop that turns the JSONArray into MNote objects, and writeNote and readNote each carry their own loop for the case-insensitive match.

The gap is in deletion. The comment in writeNote spells it out: an empty note deletes an existing entry, but with no existing entry the new note is appended even when empty. With [a1, a2] stored, writeNote(a3, "") leaves [a1, a2, a3] where a3 holds the text "". A screen that only wants to make sure a note is gone cannot safely use writeNote. It would first need a readNote call to find out whether anything exists, which means two parses and two reads of the preference. Nothing at all clears the whole store, so a logout or reset flow has no supported way to drop every note.

I want two public operations. removeNote(Context, articleId) deletes the first matching entry and never appends. clearAllNotes(Context) empties the store. Both return a boolean so a caller can tell whether anything happened. For removeNote that is true only when an entry was found and the shorter list was committed. For clearAllNotes it is the commit result.

For removeNote I match writeNote's rule of only touching the first case-insensitive match, rather than removing every matching entry. writeNote never creates a second entry for the same id, because it always updates or removes the first match first. readNote also returns the first match. Using the same rule keeps the three operations consistent with each other.

Rather than copying the parse loop and the match loop a fourth time, I pull them into private helpers. parseNotes takes the stored string and returns the list in stored order. It throws JSONException when the string is not an array of objects, and Gson's unchecked parse failures pass through untouched. indexOfNote returns the position of the first case-insensitive match, or -1. storeNotes serializes the list once, logs "Saved data: " with it exactly as writeNote does now, puts it under "saved_note" and commits.

With those helpers, writeNote, readNote, readAllNotes and removeNote all share one definition of what the stored format is and what a match is. That matters now that a fourth method depends on both.

The helpers must not change what the existing methods do. parseNotes does exactly what the inline loops did: it builds a JSONArray and runs each object's toString through gson.fromJson into MNote. indexOfNote calls getArticleid().equalsIgnoreCase(articleId) in the same order as both old loops, so an entry without an id still throws a NullPointerException. That exception lands in the same catch blocks as before. writeNote still prints the stack trace and leaves the stored value alone. readNote still logs and returns "". readAllNotes still logs and returns null.

readNote's for-each loop becomes an index lookup followed by getNote on that entry. This is the same first match and the same text. writeNote previously called gson.toJson twice, once for the log and once for the put. storeNotes calls it once and uses that string for both, which gives an identical output.

One small consequence in writeNote is that the SharedPreferences.Editor it opened at the top is no longer used, since storeNotes opens its own. I drop that local rather than leave a dead variable. I keep the surrounding comments about the missing key, unparseable data and the commit being synchronous, because they all still hold. The comment about the empty-note fallback stays true, and I extend it to point delete-only callers at removeNote. The header comment of the class describes what the utility offers, so it gains a sentence on the two new operations.

removeNote handles its edge cases without writing anything. If the key is missing or empty, it returns false. If the stored string can't be parsed, or an entry lacks an id, it catches the exception, logs it the way readNote does, and returns false with the stored value unchanged. If nothing matches, it also returns false and does not commit. That last case is the whole point: with [a1, a2] stored, removeNote(a3) returns false and the store still reads [a1, a2], where writeNote(a3, "") would have left three entries. With the same store, removeNote("A2") finds a2 at position 1 ignoring case, leaves [a1], and returns true if the commit succeeds.

When the last entry is removed, the list is committed as "[]", which is what writeNote already does in that situation. This matters for readAllNotes, which documents that it returns an empty list for "[]" but null when nothing is stored.

For clearAllNotes I remove the key instead of writing "[]". A missing key is already handled everywhere: writeNote starts a fresh list, readNote returns "", and readAllNotes returns null. Removing the key therefore returns the store to its first-launch state rather than adding a third state. The stored format does not change, and no new key is introduced.

The call sites remain valid. BaseDetailFragment calls writeNote with the article id, content, updated_at and image URL. RightMenuNoteFragment calls readNote for one article. Neither signature changes, and both receive the same results. getPositionIfExist stays as it is, since it works on a raw JSONArray and may have callers of its own. The new public methods only add to the surface. No new imports are needed: SharedPreferences, TextUtils, Log, JSONArray, JSONObject and JSONException are all already imported, and JSONObject now lives in parseNotes.

A test should pin down several cases. removeNote on an absent id returns false and leaves the stored string byte for byte unchanged. removeNote with a differently cased id removes only that entry and keeps the order of the others. Removing the last entry leaves "[]", so readAllNotes then returns an empty list. clearAllNotes makes readAllNotes return null and readNote return "". An unparseable stored string makes removeNote return false without overwriting it. Finally, writeNote and readNote on a mixed-case store should produce the same strings as they do today.

@@ -3,8 +3,9 @@
  * key of the app's shared preferences. Each note is an MNote serialized by Gson, so its
  * @SerializedName keys fix the stored field names. writeNote reads the whole array, adds, updates
  * or removes one entry by article id, and writes the whole array back; readNote and readAllNotes
- * parse the same string to return one note's text or every note. Article ids are compared ignoring
- * case throughout.
+ * parse the same string to return one note's text or every note. removeNote deletes one entry by
+ * article id without writeNote's append fallback, and clearAllNotes drops the key so the store
+ * reads as empty again. Article ids are compared ignoring case throughout.
  */
 package sg.peltetia.soshiok_android.utility;
 
@@ -38,7 +39,6 @@
 		StringBuilder builder = new StringBuilder();
 		SharedPreferences prefs = AppSharedPreferences
 				.getAppSharedPrerences(mContext);
-		SharedPreferences.Editor editor = prefs.edit();
 		// A missing key yields "", which the branch below treats as no notes stored yet.
 		builder.append(prefs.getString("saved_note", ""));
 		// If the stored string can't be parsed, the failure is caught below and printed, and the
@@ -46,25 +46,15 @@
 		try {
 			if (!TextUtils.isEmpty(builder.toString())) {
 				// check if article is exist
-				JSONArray jsonArrNote = new JSONArray(builder.toString());
-				for (int i = 0; i < jsonArrNote.length(); i++) {
-					MNote mNote = gson.fromJson(jsonArrNote.getJSONObject(i)
-							.toString(), MNote.class);
-					lstNote.add(mNote);
-				}
+				lstNote.addAll(parseNotes(builder.toString()));
 				// Only the first entry whose article id matches, ignoring case, is updated or
 				// removed.
-				for (int i = 0; i < lstNote.size(); i++) {
-					if (lstNote.get(i).getArticleid()
-							.equalsIgnoreCase(articleId)) {
-						isUpdate = true;
-						posUpdate = i;
-						break;
-					}
-				}
+				posUpdate = indexOfNote(lstNote, articleId);
+				isUpdate = posUpdate != -1;
 				// An empty note deletes an existing entry, but with no existing entry the new note
 				// is appended even when empty. Example: stored [a1, a2] and writeNote(a2, "")
-				// leave [a1]; writeNote(a3, "x") gives [a1, a2, a3].
+				// leave [a1]; writeNote(a3, "x") gives [a1, a2, a3]. Callers that only want to
+				// delete should use removeNote, which never appends.
 				if (isUpdate) {
 					if (TextUtils.isEmpty(note)) {
 						lstNote.remove(posUpdate);
@@ -81,11 +71,9 @@
 				lstNote.add(newNote);
 			}
 
-			Log.e(TAG, "Saved data: " + gson.toJson(lstNote));
 			// The full list replaces the stored string, and commit writes it synchronously before
 			// returning.
-			editor.putString("saved_note", gson.toJson(lstNote));
-			editor.commit();
+			storeNotes(prefs, lstNote);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -104,16 +92,10 @@
 		try {
 			if (!TextUtils.isEmpty(builder.toString())) {
 				// get all content
-				JSONArray jsonArrNote = new JSONArray(builder.toString());
-				for (int i = 0; i < jsonArrNote.length(); i++) {
-					JSONObject jsonNote = jsonArrNote.getJSONObject(i);
-					MNote mNote = gson.fromJson(jsonNote.toString(), MNote.class);
-					lstNote.add(mNote);
-				}
-				for (MNote mNote : lstNote) {
-					if (mNote.getArticleid().equalsIgnoreCase(articleId)) {
-						return mNote.getNote();
-					}
+				lstNote.addAll(parseNotes(builder.toString()));
+				int position = indexOfNote(lstNote, articleId);
+				if (position != -1) {
+					return lstNote.get(position).getNote();
 				}
 			}
 		} catch (Exception e) {
@@ -135,12 +117,7 @@
 		try {
 			if (!TextUtils.isEmpty(builder.toString())) {
 				// get all content
-				JSONArray jsonArrNote = new JSONArray(builder.toString());
-				for (int i = 0; i < jsonArrNote.length(); i++) {
-					JSONObject jsonNote = jsonArrNote.getJSONObject(i);
-					MNote mNote = gson.fromJson(jsonNote.toString(), MNote.class);
-					lstNote.add(mNote);
-				}
+				lstNote = parseNotes(builder.toString());
 			} else {
 				lstNote = null;
 			}
@@ -149,6 +126,43 @@
 			lstNote = null;
 		}
 		return lstNote;
+	}
+
+	/**
+	 * Deletes the first note whose article id matches, ignoring case. Unlike writeNote with an
+	 * empty note, nothing is appended when no entry matches. Returns true only when an entry was
+	 * removed and the shorter list was committed; returns false when nothing is stored, nothing
+	 * matches, or the stored string can't be parsed, and in those cases the stored value stays as
+	 * it was.
+	 */
+	public static boolean removeNote(Context mContext, String articleId) {
+		SharedPreferences prefs = AppSharedPreferences
+				.getAppSharedPrerences(mContext);
+		String saved = prefs.getString("saved_note", "");
+		try {
+			if (TextUtils.isEmpty(saved)) {
+				return false;
+			}
+			List<MNote> lstNote = parseNotes(saved);
+			int position = indexOfNote(lstNote, articleId);
+			if (position == -1) {
+				return false;
+			}
+			lstNote.remove(position);
+			return storeNotes(prefs, lstNote);
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes every stored note by removing the "saved_note" key, so readAllNotes returns null and
+	 * readNote returns "" afterwards. Returns the result of the synchronous commit.
+	 */
+	public static boolean clearAllNotes(Context mContext) {
+		return AppSharedPreferences.getAppSharedPrerences(mContext).edit()
+				.remove("saved_note").commit();
 	}
 
 	/**
@@ -171,6 +185,43 @@
 		}
 
 		return position;
+	}
+
+	/**
+	 * Parses the stored JSON array string into notes, in stored order. Throws JSONException if the
+	 * string is not an array of objects; Gson's own parse failures propagate unchecked.
+	 */
+	private static List<MNote> parseNotes(String saved) throws JSONException {
+		List<MNote> lstNote = new ArrayList<MNote>();
+		JSONArray jsonArrNote = new JSONArray(saved);
+		for (int i = 0; i < jsonArrNote.length(); i++) {
+			JSONObject jsonNote = jsonArrNote.getJSONObject(i);
+			MNote mNote = gson.fromJson(jsonNote.toString(), MNote.class);
+			lstNote.add(mNote);
+		}
+		return lstNote;
+	}
+
+	/**
+	 * Returns the position of the first note whose article id matches, ignoring case, or -1.
+	 */
+	private static int indexOfNote(List<MNote> lstNote, String articleId) {
+		for (int i = 0; i < lstNote.size(); i++) {
+			if (lstNote.get(i).getArticleid().equalsIgnoreCase(articleId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the stored string with the full list; commit writes it synchronously before
+	 * returning, and its result is returned.
+	 */
+	private static boolean storeNotes(SharedPreferences prefs, List<MNote> lstNote) {
+		String saved = gson.toJson(lstNote);
+		Log.e(TAG, "Saved data: " + saved);
+		return prefs.edit().putString("saved_note", saved).commit();
 	}
 
     public static class MNote  {
